The purchase notice screen forgets everything when it is recreated, for example after a rotation or after the system restores it in the background. The long disclaimer types itself out again, the agree row and confirm button disappear until it finishes, and an agreement the user already gave is silently dropped. Tapping confirm then only shows the "not agreed" toast, with no sign why.

After a recreation the screen should keep the user's agreement and its check and button visuals. If the text had already finished typing, the agree row and confirm button should be visible right away.

The agree row and the confirm button are hidden in initViews and only made visible from onTypeOver, once TypeTextView has finished typing the disclaimer. The agreed flag is a plain field that starts false. The agree row's click listener flips it and sets the matching check icon and button background. None of this is written to the saved instance state. When Android recreates the activity, onCreate runs with a fresh object, so the views are hidden again, agreed is false, and the visuals are whatever the layout supplies.

Take a concrete case. The user waits for the text, taps the agree row once (agreed becomes true, the icon becomes check, the button gets responder_user_type_config) and rotates the phone. Today the new instance starts typing from the first character and the confirm button is GONE until typing ends. When it reappears, agreed is false, so tapping confirm shows "您还没有点击同意" even though the user agreed a moment ago. With the change, the new instance reads agreed = true and a finished-typing flag of true from the bundle. It shows the agree row and button immediately with the check icon and config background, and confirm proceeds through the buyLink logic as before.

I keep the saved state to two booleans under private keys. agreed is the user's decision. The second flag records that onTypeOver has fired at least once. The text itself doesn't need saving because it is rebuilt from the intent extras on every onCreate, which still hold the same username. I restore both values in onCreate before initViews runs, so initViews can decide whether to hide the actions or show them.

I considered restoring only agreed. That alone doesn't help much, because the row and button would still stay hidden until the whole disclaimer typed out again, which is the annoying part of a rotation. Cutting the typing short isn't an option here, since the only TypeTextView calls this screen uses are start and setOnTypeViewListener. So the text simply retypes while the actions stay reachable, which is harmless because the user has already read it once.

To keep the visuals and the flag from drifting apart, I move the icon-and-background logic out of the click listener into one helper that derives both from agreed. The click listener becomes "invert agreed, then refresh". Restoration calls the same helper, so a restored true agreement draws exactly what a tap would have drawn. The show-visibility code in onTypeOver also moves into a small helper, because the restore path needs the same four lines. The existing comment about both views being hidden until onTypeOver now needs to mention the recreated case.

On a fresh start the bundle is null, so both flags stay false. The views are hidden exactly as now, and I call the visuals helper only when agreed is true, so the layout's initial icon and background are left untouched. A rotation in the middle of typing restores typeOver as false, and agreed as false too, because the row was never visible to tap. Everything then behaves like a fresh start. The finish override, the close button and the confirm routing logic don't change.

onSaveInstanceState must call super first so the framework still saves the view hierarchy, and then it puts the two booleans. onTypeOver sets the flag before showing the views, so a save that happens right after typing ends records it. Nothing else in the program depends on this state. The caller in the chat fragment only builds an Intent for this class, and that keeps working unchanged.

A test should recreate the activity, for instance with ActivityScenario.recreate, after typing ends and one tap on the agree row. It should assert that the confirm button and agree row are VISIBLE, that agreed still routes confirm to finish instead of the toast, and that recreating before typing ends still leaves both views GONE.

@@ -30,10 +30,16 @@
 	private ImageView checkIcon;
 	private ImageView closeButton;
 	private LinearLayout noticeLayout;
+	private static final String STATE_AGREED = "state_agreed";
+	private static final String STATE_TYPE_OVER = "state_type_over";
+
 	/**
-	 * Starts false, so the first tap on the agree row turns agreement on.
+	 * Starts false on a fresh screen, so the first tap on the agree row turns agreement on. A
+	 * recreated screen restores the value saved in onSaveInstanceState.
 	 */
 	private boolean agreed;
+	// True once the typing has finished, so a recreated screen keeps the actions visible.
+	private boolean typeOver;
 	private TextView configButton;
 	private TypeTextView contentText;
 	private String userName;
@@ -42,6 +48,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buy_notice);
+		if (savedInstanceState != null) {
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+			typeOver = savedInstanceState.getBoolean(STATE_TYPE_OVER, false);
+		}
 		initViews();
 		bindCloseListener();
 	}
@@ -54,11 +64,19 @@
 		checkIcon = (ImageView) findViewById(R.id.iv_buy_notice);
 		closeButton = (ImageView) findViewById(R.id.iv_close);
 		// Both views are hidden here and shown in onTypeOver, so the user can't agree or confirm
-		// before the whole text has appeared.
-		configButton.setVisibility(View.GONE);
-		VdsAgent.onSetViewVisibility(configButton, View.GONE);
-		noticeLayout.setVisibility(View.GONE);
-		VdsAgent.onSetViewVisibility(noticeLayout, View.GONE);
+		// before the whole text has appeared. A screen recreated after typing had finished shows
+		// them right away.
+		if (typeOver) {
+			showActions();
+		} else {
+			configButton.setVisibility(View.GONE);
+			VdsAgent.onSetViewVisibility(configButton, View.GONE);
+			noticeLayout.setVisibility(View.GONE);
+			VdsAgent.onSetViewVisibility(noticeLayout, View.GONE);
+		}
+		if (agreed) {
+			updateAgreeViews();
+		}
 		contentText.setOnTypeViewListener(new TypeTextView.OnTypeListener() {
 
 			@Override
@@ -67,10 +85,8 @@
 
 			@Override
 			public void onTypeOver() {
-				configButton.setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(configButton, View.VISIBLE);
-				noticeLayout.setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(noticeLayout, View.VISIBLE);
+				typeOver = true;
+				showActions();
 			}
 		});
 		userName = getIntent().getStringExtra("username");
@@ -96,17 +112,8 @@
 				VdsAgent.onClick(this, v);
 				// Each tap inverts agreed, and the icon and button background follow it, so the
 				// visuals always match the flag.
-				if (agreed) {
-					configButton
-							.setBackgroundResource(R.drawable.responder_user_type_unconfig);
-					agreed = false;
-					checkIcon.setImageResource(R.drawable.uncheck);
-				} else {
-					configButton
-							.setBackgroundResource(R.drawable.responder_user_type_config);
-					agreed = true;
-					checkIcon.setImageResource(R.drawable.check);
-				}
+				agreed = !agreed;
+				updateAgreeViews();
 			}
 		});
 		configButton.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +154,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putBoolean(STATE_TYPE_OVER, typeOver);
+	}
+
+	private void showActions() {
+		configButton.setVisibility(View.VISIBLE);
+		VdsAgent.onSetViewVisibility(configButton, View.VISIBLE);
+		noticeLayout.setVisibility(View.VISIBLE);
+		VdsAgent.onSetViewVisibility(noticeLayout, View.VISIBLE);
+	}
+
+	private void updateAgreeViews() {
+		if (agreed) {
+			configButton
+					.setBackgroundResource(R.drawable.responder_user_type_config);
+			checkIcon.setImageResource(R.drawable.check);
+		} else {
+			configButton
+					.setBackgroundResource(R.drawable.responder_user_type_unconfig);
+			checkIcon.setImageResource(R.drawable.uncheck);
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Zero animation ids remove the exit transition for every close path, including the close
